Taps on the month grid depend too much on when the callbacks are assigned. If onEmptyDayClick and onNoteDayClick are both unset when bind runs, assigning them later leaves every day dead until the next bind, with no hint why. If only one is set, days of the other kind still swallow the tap and do nothing. Callbacks should work whether they are assigned or cleared before or after binding. A past or present day should take taps only while the callback for its kind exists. Future days and blank cells stay inert.

The grid decides whether a day can be tapped at one moment only, while it refills its cells. The condition is that the date is not after today and that onNoteDayClick or onEmptyDayClick is non-null right then. Both callbacks are plain properties, so assigning one later changes the field and touches no cell. The header comment openly tells callers to set the callbacks before binding, which documents the trap without removing it.

The same condition has a second fault. It joins the two callbacks with an or, although each cell only ever uses one of them: a day with a note calls onNoteDayClick, and a day without one calls onEmptyDayClick. If only the note callback is set, an empty past day still becomes clickable and gets a listener that ends in a safe call on null. The tap is consumed, nothing happens, and a clickable parent never receives it. The same is true the other way round for a note day when only onEmptyDayClick is set.

Take 15 May 2024 as today, with a note on the 10th and none on the 11th. If bind runs with both callbacks null and both are assigned afterwards, today's condition was false for both days, so neither has a listener and neither reacts. With the new lines, the assignment itself arms the 10th with its note and the 11th with its date. If instead only onNoteDayClick is set before bind, the present code makes both days clickable and the 11th swallows taps. The new code arms the 10th alone. The 16th stays inert in every case, because it is after today.

I want the refill to record what each cell would report, and a separate step to decide whether the cell listens. Two 42-slot arrays next to the callbacks hold the date and the note. The refill clears both slots for every cell and fills them only when the date is not after today. The new updateClickTargets then picks the callback that matches the cell's content. It runs at the end of each refill and from the setters of both properties, so the order of assignment and binding no longer matters.

The simplest alternative is to have the setters call applyBindings again. I reject it because it would repaint the whole grid, filtering and grouping the notes each time just to switch listeners. It would also draw something when a callback is assigned before the first bind, when no month has been supplied yet. Attaching listeners to every past day regardless would solve the ordering problem, but it would make the swallowed taps worse.

Assigning before the first bind is harmless: every recorded date is still null, so the setters only leave the cells unclickable. A view that is bound again for another month needs a little thought, since a callback assigned just before bind briefly arms the previous month's days. The bind that follows rewrites all 42 slots and rearms from them, so nothing stale survives it. Clearing a callback has to remove the listener and also reset isClickable, because dropping the listener alone leaves the view clickable. Replacing one non-null callback with another keeps working, since the listener reads the property when the tap arrives.

The property names and types do not change, so code that reaches this view through the two view bindings that hold it as monthGrid still compiles. Callers that set both callbacks before bind get the same results as now. What a caller can notice is that late assignment takes effect, and that a day without a matching callback lets the tap through. Whether any screen relies on the tap being swallowed still has to be checked, but I think it unlikely. The header comment has to stop demanding a particular order.

A test should bind with a fixed past month, one day with a note and one without, and then assign the callbacks. It should check that each day reports its own note or date. It should also set only one callback and check that the other kind of day is not clickable, then clear that callback and check that its days stop being clickable as well. Last, binding a future month should leave every cell unclickable even with both callbacks set.

@@ -2,9 +2,9 @@
  * Draws one month as a fixed 7×6 Sunday-first grid of reused cells. Each cell shows either the
  * icon of that day's latest note or the day number. bind stores the month, the notes and the font
  * size, then applyBindings refills every cell. Click listeners are attached only to days up to
- * today, and only if onEmptyDayClick or onNoteDayClick is already set when bind runs, so set the
- * callbacks before binding. onMeasure sizes the cells so that six rows fit both the width and the
- * available height.
+ * today, and only while the callback for that kind of day is set; the callbacks may be assigned or
+ * cleared before or after binding. onMeasure sizes the cells so that six rows fit both the width
+ * and the available height.
  */
 package com.pritavia.module_xqrj_lc.widget
 
@@ -47,10 +47,25 @@
      * Receives the date when a tapped past or present day has no note.
      */
     var onEmptyDayClick: ((LocalDate) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickTargets()
+        }
     /**
      * Receives the chosen note when a tapped day has one.
      */
     var onNoteDayClick: ((NoteEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickTargets()
+        }
+
+    /**
+     * What each cell reports when tapped, by cell index. The date is null for blank cells and
+     * future days; the note is null for days without one.
+     */
+    private val tapDates = arrayOfNulls<LocalDate>(42)
+    private val tapNotes = arrayOfNulls<NoteEntity>(42)
 
     /**
      * The 42 cells are added once here; their row and column come from the layout params set in
@@ -144,10 +159,10 @@
             }
 
             // 复位所有状态
-            cell.setOnClickListener(null)
             // Cells are reused across binds, so each one is cleared first; otherwise a now-blank
-            // cell could keep an old listener or image.
-            cell.isClickable = false
+            // cell could keep an old tap target or image.
+            tapDates[idx] = null
+            tapNotes[idx] = null
             iv.visibility = GONE
             tv.visibility = GONE
 
@@ -175,13 +190,33 @@
             }
 
             // 未来日期禁用；过去或今天可点
-            if (!date.isAfter(today) && (onNoteDayClick != null || onEmptyDayClick != null)) {
-                // The note and date are captured for each cell, so each click reports its own day.
-                cell.isClickable = true
+            if (!date.isAfter(today)) {
+                tapDates[idx] = date
+                tapNotes[idx] = item
+            }
+        }
+        updateClickTargets()
+    }
+
+    /**
+     * Makes a cell clickable only if the callback matching its content is set, so a day nobody
+     * listens to does not swallow the tap.
+     */
+    private fun updateClickTargets() {
+        for (idx in cells.indices) {
+            val cell = cells[idx]
+            // The note and date are captured for each cell, so each click reports its own day.
+            val date = tapDates[idx]
+            val note = tapNotes[idx]
+            val hasCallback = if (note != null) onNoteDayClick != null else onEmptyDayClick != null
+            if (date != null && hasCallback) {
                 cell.setOnClickListener {
-                    if (item != null) onNoteDayClick?.invoke(item)
+                    if (note != null) onNoteDayClick?.invoke(note)
                     else onEmptyDayClick?.invoke(date)
                 }
+            } else {
+                cell.setOnClickListener(null)
+                cell.isClickable = false
             }
         }
     }
